The account line of a payment method row is always written as number, bullet, "a.n" and holder name, even when one of those values is empty. A method with no account number, such as one that is only a QR code, starts with a stray bullet. One with no holder name ends in a dangling "a.n", and one with neither shows a line of bare separator. Show only the parts that exist, and show no account line when there are none. Rows with both values must read exactly as they do today.

The account text is built in one step: n31.w receives the account number, the fixed piece " \u2022 a.n " and the account name, and the result goes straight to lk5.b. Nothing on that path asks whether either value has content. The separator is therefore part of the output for every method, and it only makes sense when there is something on both sides of it.

The effect is easy to see with values. With an empty number and the name "Kas Toko", the present line gives " • a.n Kas Toko", which opens with a space and a bullet that separate nothing. With the number "1234567890" and an empty name it gives "1234567890 • a.n ", which promises a holder and names none. With both empty, the row still draws " • a.n " in it0.a at size 12. The first case is probably the most common in practice, since a method that is paid by scanning a code has little reason to carry an account number.

The instructions just below already show how this row treats an optional value: they are tested with nc5.B0 and drawn only when it returns false. I want the account values judged by that same test, so that one row does not hold two ideas of what counts as missing. The joining moves into a small private method, accountLine, which checks the number and the name separately. Both present gives the same n31.w join as now; the number alone gives just the number; the name alone gives the "a.n " label followed by the name; neither gives an empty string. The bullet then appears only between two real parts.

I considered hiding the whole line whenever either value is missing, which would need a single condition. That throws away useful information, because a holder name without a number still tells the user whose method it is. A placeholder such as a dash would keep the line's shape, but it adds a text nobody asked for and is just as much noise as the bullet. Keeping "a.n" on a lone name matters too, since without it the name could be mistaken for some other label.

The label now occurs in two forms of the line, so I put it in one constant, ACCOUNT_NAME_PREFIX, instead of writing it twice. In the full form the separator is " \u2022 " plus that constant, which is the same string as before. For "1234567890" and "Kas Toko" the result is "1234567890 • a.n Kas Toko" under both the present and the new lines, so ordinary rows do not change.

Leaving the text out altogether needs more care than an if around the lk5.b call. The instructions pass a different d0 key in each branch and close with q(false) after the if, and the account line has to follow the same shape: one key when the text is drawn, another when it is not, and a single q(false) that runs on both paths. The two new keys differ from each other and from the two used by the instructions. The arguments to lk5.b stay as they are, including colour, size and weight.

The kt0.q call with 2.0F comes before the account text and stays unconditional. A row without an account line but with instructions therefore keeps whatever that call puts under the title. One assumption still has to be checked in the model: the number and the name are now handed to nc5.B0, so they should never be null. That is probably already so, as the instructions go to the same test without a guard.

A test should pin down the four combinations of number and name: the full text unchanged, the bare number, "a.n " with the name, and no account text at all. It is also worth recomposing one row from a method with account details to one without and back again, with instructions present, to confirm that the d0 and q calls stay balanced. The class comment lists the account line as something every row has, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Composes one row for a payment method. The row holds a logo card; a column with the method name,
- * optional QRIS and inactive badges, the account line and optional instructions; and then two
+ * optional QRIS and inactive badges, and optional account and instructions lines; and then two
  * action buttons. Every nested layout uses the same call sequence: h0, k or r0, the kk2.p setters,
  * its children, then q(true). Those calls therefore have to stay nested in order. Colours come
  * from the selected flag and from the two text colours passed in. The two click actions are cached
@@ -16,6 +16,11 @@
 import com.example.data.model.PaymentMethodModel;
 
 public final class PaymentMethodItemContent implements y52 {
+    /**
+     * Introduces the account name on the account line, with or without a number before it.
+     */
+    private static final String ACCOUNT_NAME_PREFIX = "a.n ";
+
     public final boolean $selected;
     public final PaymentMethodModel $method;
     /**
@@ -233,12 +238,20 @@
             // Runs on both paths, after the badge's q(true) or after d0.
             composer.q(false);
             kt0.q(composer, true, modifier, 2.0F, composer);
-            // The account line is the number, a fixed separator and then the account name, joined
-            // by n31.w. It is drawn in it0.a at medium weight and size 12.
-            String account = n31.w(method.getAccountNumber(), " \u2022 a.n ", method.getAccountName());
-            long accountFontSize = no2.P(12);
-            v22 mediumWeight = v22.D;
-            lk5.b(account, null, it0.a, accountFontSize, null, mediumWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
+            // The account line holds whichever of the number and the account name the method has.
+            // It is drawn in it0.a at medium weight and size 12, and left out when both are
+            // missing. Each branch passes its own d0 key.
+            String account = accountLine(method);
+            if (!account.isEmpty()) {
+                composer.d0(-1009215446);
+                long accountFontSize = no2.P(12);
+                v22 mediumWeight = v22.D;
+                lk5.b(account, null, it0.a, accountFontSize, null, mediumWeight, null, 0L, null, 0L, 2, false, 1, 0, null,
+                        composer, 200064, 3120, 120786);
+            } else {
+                composer.d0(-1057216903);
+            }
+            composer.q(false);
             // The instructions appear only when nc5.B0 returns false for them. They use $textColor
             // at size 11 with default weight, and each branch passes its own d0 key.
             if (!nc5.B0(method.getInstructions())) {
@@ -304,4 +317,22 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds the account line from the parts the method has. The bullet is used only between a
+     * number and a name. The result is empty when both are missing.
+     */
+    private static String accountLine(PaymentMethodModel method) {
+        String accountNumber = method.getAccountNumber();
+        String accountName = method.getAccountName();
+        boolean hasNumber = !nc5.B0(accountNumber);
+        boolean hasName = !nc5.B0(accountName);
+        if (hasNumber && hasName) {
+            return n31.w(accountNumber, " \u2022 " + ACCOUNT_NAME_PREFIX, accountName);
+        }
+        if (hasNumber) {
+            return accountNumber;
+        }
+        return hasName ? ACCOUNT_NAME_PREFIX + accountName : "";
+    }
 }
